The projection only goes one way for a turned map. zAt recovers a ground-plane depth from a map v, but that depth is in the facing's frame, and nothing turns a map (u, v) at a known height back into a world (x, z). Any code that needs the world spot under a map point, such as a click, a hover or a point where a view is centred, has to undo the facing itself, and it gets this wrong as soon as the map faces anything but the default. The projection should offer that reverse step for every facing, consistent with u and v.

Today the forward path is complete. u(x, z) hands the world pair to facing.x, and v(x, y, z) hands it to facing.z and then applies the pitch through v(y, depth) = depth * sin - y * cos. The only inverse is zAt(v, y) = (v + y * cos) / sin. It undoes the pitch, but it returns the depth in the turned frame. The facing turn is never undone anywhere in this class. Callers already mix these pieces: one computes zAt(centerV, y), and another builds a u from a place's centre. So the reverse question, which world block lies under this map point, is answered piecemeal, or not at all once the facing changes.

I want two public functions, worldX(u, v, y) and worldZ(u, v, y). Each finds the depth with zAt and then undoes the facing. I put them beside u and v so the forward and reverse forms sit together. The shared work goes in a private helper after zAt. I also widen the class comment so it mentions the reverse direction.

The awkward part is undoing the facing. I only have facing.x(x, z) and facing.z(x, z), and I would rather not write a switch over the Facing constants in this class. That would duplicate whatever Facing already knows and break silently if a facing is added. Facing is probably a quarter-turn rotation. The helper therefore probes it instead. It takes the origin f.x(0, 0) and f.z(0, 0), and the images of the unit steps along x and along z with the origin subtracted. That gives the 2×2 matrix [[ax, az], [dx, dz]], which it inverts through det = ax*dz - az*dx. Subtracting the origin means that even an offset inside Facing, if there were one, is undone correctly. As long as x and z are affine in the world pair, the inverse is exact, and for quarter turns det is ±1, so no precision is lost.

The helper reads the volatile facing once into a local, so one call never mixes two facings. worldX and worldZ are separate calls, though. If the facing changes between them, a caller could get x from one facing and z from another. The setFacing calls happen when the map turns, and that is probably on the same thread that would ask. I note this in the doc rather than return an array or a new pair type, because that would fit nothing else the class exposes.

Pitch 0 stays as it is. zAt already documents that it divides by zero there, and both new functions inherit that through zAt. I don't change that behaviour, because zAt's existing callers get exactly what they get today. u, v, zAt, sin, cos and the facing accessors are all unchanged, so every current call keeps compiling and returns the same values.

Take an example at the default pitch of 30°, where sin is 0.5 and cos is about 0.866, with a facing that leaves (x, z) as it is. For a map spot u = 3, v = 5 at y = 0, zAt gives 10. The matrix is the identity, so worldX is 3 and worldZ is 10, and u(3, 10) = 3 and v(3, 0, 10) = 5 round-trip. Today the same spot has no answer beyond "depth 10". At y = 2 the depth becomes (5 + 1.732) / 0.5 ≈ 13.46. If the facing instead maps (x, z) to (−z, x), which is an example quarter turn, then ax = 0, az = −1, dx = 1 and dz = 0, so det = 1. For u = 3 and depth 10, x = (3·0 − 10·(−1)) / 1 = 10 and z = (10·0 − 3·1) / 1 = −3. Feeding those back gives u = −(−3) = 3 and depth 10, as required.

A test should round-trip for every Facing value and a few heights: project a world point with u and v(x, y, z), then check that worldX and worldZ give back x and z within a small tolerance. It should also check that the results follow setFacing. Because the pitch is global state, the test has to restore the default facing and pitch afterwards so it doesn't leak into other cases.

@@ -1,7 +1,8 @@
 package dev.selvevel;
 
 /**
- * The map's projection: the pitch of the view and the way it faces, turning world (x, y, z) into map (u, v).
+ * The map's projection: the pitch of the view and the way it faces, turning world (x, y, z) into map (u, v),
+ * and, for a known height, turning map (u, v) back into world (x, z).
  *
  * World space is (x, y, z); u runs across the screen and v down it, with height lifted up the screen.
  */
@@ -50,9 +51,22 @@
         return facing.x(x, z);
     }
 
+    /**
+     * The world x under map (u, v) at height y, undoing the pitch and the current facing. Pair it
+     * with {@link #worldZ(double, double, double)} while the facing stays put.
+     */
+    public static double worldX(double u, double v, double y) {
+        return unturn(u, zAt(v, y), true);
+    }
+
     /** Map v for a world position, turned to the current facing. */
     public static double v(double x, double y, double z) {
         return v(y, facing.z(x, z));
+    }
+
+    /** The world z under map (u, v) at height y - see {@link #worldX(double, double, double)}. */
+    public static double worldZ(double u, double v, double y) {
+        return unturn(u, zAt(v, y), false);
     }
 
     /** The ground-plane z that projects to v at height y. */
@@ -60,6 +74,18 @@
         // This is the inverse of v(y, z), so zAt(5, 0) at 30° is 10. At a pitch of 0 the sine is 0
         // and this divides by zero.
         return (v + y * cos) / sin;
+    }
+
+    /** Turn an across-the-screen u and a ground-plane depth back into world x (or z) for the current facing. */
+    private static double unturn(double u, double depth, boolean wantX) {
+        Facing f = facing;
+        // Probe the facing's turn rather than repeat it here, then invert that 2x2 step.
+        double ox = f.x(0, 0), oz = f.z(0, 0);
+        double ax = f.x(1, 0) - ox, az = f.x(0, 1) - ox;
+        double dx = f.z(1, 0) - oz, dz = f.z(0, 1) - oz;
+        double det = ax * dz - az * dx;
+        double across = u - ox, deep = depth - oz;
+        return wantX ? (across * dz - deep * az) / det : (deep * ax - across * dx) / det;
     }
 
     /** Map units across one tile. */
